The member list and registration tests repeat the same small sequences almost word for word. Three tests open the business profile form with the same three lines. Two tests read the sync tick through the same long cast chain. Two tests type a search and then wait for the list to narrow to one row. One test builds an unsynced member with six separate setter calls.

Each test should instead say what it checks in a line or two, without changing any assertion or what any test exercises. A later change to the registration entry point or the sync icon view should then need only one fix.

Every test in this class starts from the member list, but the three registration tests each continue with the same three lines. They call `memberList()`, click `R.id.btnRegister` on the returned list, and then call `next(list, XBusinessProfile.class)` to get the form. After that the `list` variable is never used again in any of those three tests. The only thing they need is the form. That makes the sequence a natural single step: a method that yields the business profile form, already opened from the member list.

The sync tick check is the second repeated piece. The expression `((ImageView) row(rows, 0).findViewById(R.id.imageViewSync)).getDrawable()` appears once in the list test and twice in the unsynced-member test. Once it is wrapped in `assertNotNull` or `assertNull`, it is the longest line in each test and the hardest to read. The intent is simply "the tick on row 0". If the layout ever renames `imageViewSync` or changes the view's type, three copies have to be found and fixed.

The third repeated piece is the search. Both list tests type into `R.id.edtSearch` and then call `waitUntil(() -> rows.getAdapter().getItemCount() == 1)`. In both tests the point is the same: narrow the list to exactly one matching member before reading its row. The lambda captures `rows`, which is fine inside a helper that takes `rows` as a parameter, because parameters are effectively final.

The fourth piece is local to one test, but it is the noisiest. The unsynced member "Zziwa" is built with `new CoopMember()` followed by six setters. Two of those setters, `setCoopertive("1")` and `setIs_sync(false)`, are exactly what makes the member an unsynced member of the cooperative the tests log into. The other four carry the member's identity. A factory that takes surname, first name, phone and member id, and fixes the coop and sync flag, turns that block into one line. It also names the property the test is about.

I add four private helpers after `fill`. `registrationForm()` runs `memberList()`, clicks register and returns the next `XBusinessProfile`. `syncTick(rows, position)` returns the drawable of the sync image on that row. `searchToOneRow(list, rows, text)` types the text and waits for a single row. `unsyncedMember(...)` is the factory, and it calls the setters in the same order as today: surname, first name, phone, member id, coop, sync flag.

I make the first three helpers instance methods rather than static ones. `fill` shows that `type` can be called from a static context. It is less certain that `waitUntil`, `row`, `click` and `next` are static on the base class, because they are only ever called from instance methods here. An instance method compiles either way, so that is the safe choice. `unsyncedMember` touches only `CoopMember`, so it can be static, like `fill`.

`syncTick` returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. That is a platform class of the same family as the `ImageView` import already present. I place it alphabetically among the android imports. I considered having the helper return a boolean such as "has a tick". That would turn the `assertNull` and `assertNotNull` checks into `assertTrue` and `assertFalse`, which changes how failures are reported. Returning the drawable keeps the assertions exactly as they are today, so a failure still prints the unexpected drawable.

I also considered a narrower helper that only clicks register on a list passed in, keeping the `memberList()` call in each test. That would leave a `list` variable that nothing reads afterwards. Folding `memberList()` into the helper removes the variable entirely. The fifth test also only needs `form`, as the `Intent` context, so it fits the same helper.

No check is dropped or loosened. Each test still asserts the same values in the same order. In the list test, row 0 must still have a tick and searching "nak" must still leave one row reading "Nakato Annet" with id "KDC-0002". In the unsynced test, the list must still reach four rows and row 0 must still be ticked. Searching "zziwa" must still isolate "Zziwa Peter", whose tick must then be null. The registration test still checks the backend's last member for surname "Achieng", id "KDC-0004", products "Fresh milk, Ghee" and the cooperative name. The empty-surname and dialog tests keep their error and no-next-activity assertions.

Take the unsynced test as a worked example. Today it inserts a member with surname "Zziwa", first name "Peter", phone "0700999888", member id "KDC-0099", coop "1" and `is_sync` false. It waits for four rows, types "zziwa", waits for one row, and reads "Zziwa Peter" with no drawable. After the refactor, `unsyncedMember("Zziwa", "Peter", "0700999888", "KDC-0099")` produces a member with the same six fields set, and `memberList(pending)` inserts it the same way. `searchToOneRow(list, rows, "zziwa")` performs the same type and the same wait. `syncTick(rows, 0)` reads the same image view, so the outcome is again one row and a null drawable.

For the registration test the flow is: log in, wait for three stored members, click the registration tile, click register, fill the form with surname "Achieng", pick the first two products, submit. The only difference is that the first four steps sit behind `registrationForm()`. The backend is still expected to list "KDC-0004" as the newest member.

The class comment says every test starts at the member list opened from the registration tile. That stays true, because `registrationForm()` goes through `memberList()`, so no comment needs correcting. The inline comments above the changed assertions still describe what the assertions check, since only the expression inside them is shortened.

Edge cases are limited. `syncTick` takes a position, so a later test can check a row other than 0 without copying the cast again. `searchToOneRow` deliberately waits for exactly one row, because both current searches are meant to isolate a single member. A future search expecting several matches should not use it, and the name says so. The helper methods are private, so nothing outside this class depends on them. No test method is renamed, so test reports keep their names.

The changes are an import, the four helpers placed next to `fill`, the shortened checks in the two list tests, and the one-line form setup in each of the three registration tests. Seven places in all, serving the single purpose of naming the repeated steps.

@@ -8,6 +8,7 @@
 package com.valtavik.genu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,15 +64,44 @@
         type(form, R.id.edtVillage, "Kapeeka");
     }
 
+    /** The business profile form, opened from the register button of the member list. */
+    private XBusinessProfile registrationForm() {
+        MemberList list = memberList();
+        click(list, R.id.btnRegister);
+        return next(list, XBusinessProfile.class);
+    }
+
+    /** The drawable of the sync tick on the given row, or null when the row has none. */
+    private Drawable syncTick(RecyclerView rows, int position) {
+        return ((ImageView) row(rows, position).findViewById(R.id.imageViewSync)).getDrawable();
+    }
+
+    /** Types the search text and waits until the list has narrowed to a single row. */
+    private void searchToOneRow(MemberList list, RecyclerView rows, String text) {
+        type(list, R.id.edtSearch, text);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** A member of coop 1 that is kept only locally and has not been synced yet. */
+    private static CoopMember unsyncedMember(String surname, String firstName, String phone, String memberId) {
+        CoopMember member = new CoopMember();
+        member.setSurname(surname);
+        member.setFirst_name(firstName);
+        member.setPhone_number(phone);
+        member.setMember_id(memberId);
+        member.setCoopertive("1");
+        member.setIs_sync(false);
+        return member;
+    }
+
     @Test
     public void listShowsTheCoopsMembersTickedAndSearchNarrowsIt() {
         MemberList list = memberList();
         RecyclerView rows = awaitRows(list, R.id.rvMembers, 3);
         // Refreshed members are synced, so the first row shows a tick drawable.
-        assertNotNull(((ImageView) row(rows, 0).findViewById(R.id.imageViewSync)).getDrawable());
+        assertNotNull(syncTick(rows, 0));
         // Lowercase "nak" still finds the capitalised surname and leaves one row.
-        type(list, R.id.edtSearch, "nak");
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        searchToOneRow(list, rows, "nak");
         assertEquals("Nakato Annet", rowText(rows, 0, R.id.txtMemberName));
         // The member id is shown in the view named txtAnimalcount.
         assertEquals("KDC-0002", rowText(rows, 0, R.id.txtAnimalcount));
@@ -79,30 +109,21 @@
 
     @Test
     public void memberNotYetSyncedShowsNoTickWhereASyncedOneWas() {
-        CoopMember pending = new CoopMember();
-        pending.setSurname("Zziwa");
-        pending.setFirst_name("Peter");
-        pending.setPhone_number("0700999888");
-        pending.setMember_id("KDC-0099");
-        pending.setCoopertive("1");
-        pending.setIs_sync(false);
+        CoopMember pending = unsyncedMember("Zziwa", "Peter", "0700999888", "KDC-0099");
         MemberList list = memberList(pending);
         RecyclerView rows = awaitRows(list, R.id.rvMembers, 4);
         // Row 0 still carries a tick, so the unsynced member is not the first row, and the search
         // is needed to isolate it.
-        assertNotNull(((ImageView) row(rows, 0).findViewById(R.id.imageViewSync)).getDrawable());
-        type(list, R.id.edtSearch, "zziwa");
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertNotNull(syncTick(rows, 0));
+        searchToOneRow(list, rows, "zziwa");
         assertEquals("Zziwa Peter", rowText(rows, 0, R.id.txtMemberName));
         // An unsynced member gets no drawable at all rather than a different image.
-        assertNull(((ImageView) row(rows, 0).findViewById(R.id.imageViewSync)).getDrawable());
+        assertNull(syncTick(rows, 0));
     }
 
     @Test
     public void registeringAMemberStoresItWithTheTickedProducts() throws Exception {
-        MemberList list = memberList();
-        click(list, R.id.btnRegister);
-        XBusinessProfile form = next(list, XBusinessProfile.class);
+        XBusinessProfile form = registrationForm();
         fill(form, "Achieng");
         click(form, R.id.btnNext);
         XMemberProduct products = next(form, XMemberProduct.class);
@@ -129,9 +150,7 @@
 
     @Test
     public void emptySurnameKeepsTheFormWithTheFieldMarked() {
-        MemberList list = memberList();
-        click(list, R.id.btnRegister);
-        XBusinessProfile form = next(list, XBusinessProfile.class);
+        XBusinessProfile form = registrationForm();
         // An empty surname must stop the form before it reaches the product step.
         fill(form, "");
         click(form, R.id.btnNext);
@@ -143,9 +162,7 @@
 
     @Test
     public void registerFieldErrorsShowInADialog() {
-        MemberList list = memberList();
-        click(list, R.id.btnRegister);
-        XBusinessProfile form = next(list, XBusinessProfile.class);
+        XBusinessProfile form = registrationForm();
         // Starting the product screen directly, with a profile holding only a surname, leaves the
         // other required fields for the backend to reject.
         Intent intent = new Intent(form, XMemberProduct.class).putExtra("business_profile", "{\"surname\": \"Achieng\"}");
